Refreshing the job monitor detail window spells out each table row as two separate cell writes, repeating the row number and the column positions every time, with the session arithmetic mixed in between. A label can easily end up on a different row from its value. Make the refresh read as a plain list of four rows, while everything the window displays stays exactly the same.

After its null check, refresh does two jobs at once. It works out how many sessions are converted, and it fills four table rows through eight table.setText calls. Each row number appears twice, once with column 0 for the label and once with column 1 for the value. Nothing ties the two halves of a row together, so inserting or moving a row means changing pairs of numbers by hand, and one missed number overwrites a neighbouring cell without any compile error. The session counting sits in front of all this, although only the progress row uses it.

I want refresh to state only which rows exist and what they contain. A small private method, showRow, takes the row number, the label and the value, and is the one place that knows labels go in column 0 and values in column 1. A second one, progressText, holds the session counting together with its comments and returns the finished text. Each row number then appears once, next to its label and value.

I considered writing the labels once when the window is built, since they do not depend on the monitor. That would make labels appear before the first non-null monitor arrives, which is a visible change, so I leave them in refresh. Looping over arrays of labels and values would drop the row numbers too, but it separates each label from its value again, which is the very weakness I want to remove. Named constants for the rows would still leave two writes per row.

The results must not move. With 10 sessions in total and 3 in the list still to convert, the present lines pass 7 and 10 to virtualConversionMonitorTitle and put the result in row 0, column 1; the new lines pass the same 7 and 10 and write to the same cell. With 10 in total and a null list, toConvert is 0 both before and after, so the arguments are 10 and 10. The elapsed time stays in row 1, the total size in row 2 and the transferred size in row 3, through the same Utils calls. The only shift is that a row's value is now computed before its label is written, which makes no difference to the text once refresh returns.

ConversionJobMonitorDetailWindowForEdge extends this class, overrides cancelJob and onHelp, and calls refresh with the monitor from its info object. Those signatures stay as they are, and the new methods are private, so the subclass needs no change. I keep progressText an instance method, as nothing calls for it to be static. A test should pin down the label and value of all four rows for one monitor, and the progress arguments for a list of 3 out of 10, an empty list and a null list. It probably needs a GWT test environment, because the table is a real widget.

@@ -69,19 +69,13 @@
 		if (monitor == null) {
 			return;
 		}
-		int total = monitor.getTotalSessionNumbers();
-		// A null list of sessions still to convert counts as 0, meaning all sessions are done.
-		int toConvert = monitor.getToRepSessions() == null ? 0 : monitor.getToRepSessions().length;
-		table.setText(0, 0, UIContext.Constants.jobMonitorProgressTitle());
-		// Converted sessions are the total minus those still to convert. With 10 in total and 3
-		// left, the progress reads 7 of 10.
-		table.setText(0, 1, VCMMessages.virtualConversionMonitorTitle(total - toConvert, total));
-		table.setText(1, 0, UIContext.Constants.jobMonitorLabelElapsedTime());
-		table.setText(1, 1, Utils.milseconds2String(monitor.getRepElapsedTime()));
-		table.setText(2, 0, UIContext.Constants.jobMonitorTotalSize());
-		table.setText(2, 1, Utils.bytes2String(monitor.getRepTotalSize()));
-		table.setText(3, 0, UIContext.Constants.jobMonitorTransferredSize());
-		table.setText(3, 1, Utils.bytes2String(monitor.getRepTransedSize()));
+		showRow(0, UIContext.Constants.jobMonitorProgressTitle(), progressText(monitor));
+		showRow(1, UIContext.Constants.jobMonitorLabelElapsedTime(),
+				Utils.milseconds2String(monitor.getRepElapsedTime()));
+		showRow(2, UIContext.Constants.jobMonitorTotalSize(),
+				Utils.bytes2String(monitor.getRepTotalSize()));
+		showRow(3, UIContext.Constants.jobMonitorTransferredSize(),
+				Utils.bytes2String(monitor.getRepTransedSize()));
 	}
 
 	protected void cancelJob() {
@@ -89,4 +83,21 @@
 
 	protected void onHelp() {
 	}
+
+	/**
+	 * Writes one table row: the label in the first column, its value in the second.
+	 */
+	private void showRow(int row, String label, String value) {
+		table.setText(row, 0, label);
+		table.setText(row, 1, value);
+	}
+
+	private String progressText(RepJobMonitor monitor) {
+		int total = monitor.getTotalSessionNumbers();
+		// A null list of sessions still to convert counts as 0, meaning all sessions are done.
+		int toConvert = monitor.getToRepSessions() == null ? 0 : monitor.getToRepSessions().length;
+		// Converted sessions are the total minus those still to convert. With 10 in total and 3
+		// left, the progress reads 7 of 10.
+		return VCMMessages.virtualConversionMonitorTitle(total - toConvert, total);
+	}
 }
